The video size tests spell the same things out by hand again and again: the control lookups pair a cast with the class name as a string literal, every size rebuilds the full 1920x1080 source rectangle, and normalized positions are hand-computed fractions written next to pixel rectangles computed separately. A mistyped control name or an inconsistent fraction would only show up at run time, and the link between the asserted pixel rectangle and the requested position lives only in comments. The tests should state sizes and positions once, in pixels on one screen, while keeping every check they make today.

Both tests in this class fetch their controls from the realized player the same way. They call getControl with a fully qualified class name written as a string literal, then cast the result to that same type. The first test does this for AWTVideoSizeControl and BackgroundVideoPresentationControl. The second repeats the BackgroundVideoPresentationControl lookup word for word across two lines. The type name therefore appears three times in each statement, as the declared type, as the cast and once inside the string. Nothing ties the string to the cast, so a typo in the string would only surface when the test runs, as a null control or a failed cast.

The sizes have the same weakness. The first test creates a local Rectangle named full, 0, 0, 1920, 1080, and wraps every destination in new AWTVideoSize(full, new Rectangle(...)). That wrapper shows up three times: the refused 700x400 request, the accepted half size, and the 480x270 rectangle expected after the transformation. The screen dimensions 1920 and 1080 are also written into that rectangle, into a comment, and, implicitly, into the fractions in both tests.

The positions are where this matters most. The first test passes new HScreenPoint(0f, 0.75f) to the transformation, then expects the pixel rectangle new Rectangle(0, 810, 480, 270), then compares the video position with a second new HScreenPoint(0f, 0.75f). Only a comment explains that 0.75 of 1080 is 810. The second test writes 240f / 1920 inline. So the test speaks pixels in one place and fractions in another, and converts between them by hand.

I want the screen size named once and everything else expressed in pixels on that screen. I will add two int constants, SCREEN_WIDTH and SCREEN_HEIGHT, and a Rectangle constant FULL built from them. It is static and final and it is only ever read, because AWTVideoSize takes it as a source and the tests never change it. Three small static helpers sit next to realized. The first is control(Player, Class<T>), which returns type.cast(p.getControl(type.getName())). The second is onScreen(x, y, width, height), which returns new AWTVideoSize(FULL, new Rectangle(x, y, width, height)). The third is normalized(x, y), which returns new HScreenPoint((float)x / SCREEN_WIDTH, (float)y / SCREEN_HEIGHT).

The control helper keeps the lookup key identical. Class.getName for AWTVideoSizeControl.class is "javax.tv.media.AWTVideoSizeControl", and for BackgroundVideoPresentationControl.class it is "org.dvb.media.BackgroundVideoPresentationControl". These are exactly the strings passed today, so the player receives the same request. Class.cast behaves like the cast it replaces: a null result passes through as null, and an object of the wrong type throws ClassCastException. The only difference is that the compiler now checks the type name, because it is a class literal and not a string.

The normalized helper must give exactly the values the tests use today. Otherwise assertEquals on HScreenPoint and the assertSame on getClosestMatch could start to differ in ways I don't intend. For the first test, normalized(0, 810) gives (float)0 / 1920 = 0.0f and (float)810 / 1080. The exact quotient is 0.75, which a float represents exactly, and float division rounds correctly, so the result is 0.75f. That is the same point as new HScreenPoint(0f, 0.75f). For the second test, normalized(240, 0) gives (float)240 / 1920 = 0.125f, which is exact, and 0.0f. The expression it replaces, 240f / 1920, also gives 0.125f. Every position is the same value as before, now stated in the pixel units the comments already use.

Here is one example under both versions. The corner transformation today is built from scale 0.25 and the point (0f, 0.75f), and the test expects the AWT size new AWTVideoSize(full, new Rectangle(0, 810, 480, 270)). Under the new lines it is built from 0.25 and normalized(0, 810), which is the same (0f, 0.75f), and the expected size is onScreen(0, 810, 480, 270), which is the same AWTVideoSize over the same 1920x1080 source. The y value 810 now appears in both the position and the expected rectangle, so a reader can match them without doing the arithmetic.

The refused request shows the same simplification. Today it is new AWTVideoSize(full, new Rectangle(960, 0, 700, 400)). Afterwards it is onScreen(960, 0, 700, 400), with the same source and destination, so assertFalse still checks the same refusal. The half size becomes onScreen(960, 0, 960, 540), and the comment above it no longer has to repeat 1920x1080 because FULL carries that.

I also considered a larger step: a wrapper that builds the queue, realizes the player, runs the test body as a lambda, and closes the player in its own finally. That would remove the duplicated queue creation and the p.close() at the end of both finally blocks. But each body would have to be re-indented inside a lambda. The finally blocks, which restore the default size in one test and the properties, profile and preset in the other, would then be split across two levels. Both tests rely on the restoration happening before the close. Keeping that order visible in one finally per test seems worth two repeated lines, so I leave the try and finally structure alone.

I also leave the property handling in the second test as it stands. Saving, setting, re-initializing SysProfile and restoring happen only once in the file, so a helper there would only move code around, not remove duplication.

The comments have to stay true. The comment before the corner transformation currently speaks of normalized position (0, 0.75) and derives y 810 from it. I will rewrite it to give the pixel position (0, 810), note that it normalizes to 810/1080 = 0.75, and keep the 480 by 270 derivation and the remark about getClosestMatch returning the same object. In the second test, the comment about scale 1.875 will say the x position is 240 pixels and normalizes to 240/1920 = 0.125. That keeps the expectation that the getter returns the very same transformation.

None of the assertions become weaker. Every assertFalse, assertTrue, assertEquals and assertSame stays, with the same expected values, and the finally blocks still restore the default size, the saved properties, the profile and the cleared preset before closing the player. The imports still cover everything: Rectangle is used by FULL and onScreen, HScreenPoint by normalized, and the control types by the class literals. Nothing new has to be imported.

One edge case I checked is that the helpers stay package-private and static, like await and realized. Any other test in this package can use them, and nothing outside the class depended on the local full variable it replaces. The new constants only ever produce ints and floats that are exact for the pixel values used here. If a later case picks a pixel value that does not divide evenly, normalized still gives the correctly rounded float of x / 1920 or y / 1080. A literal written by hand would have to match that rounding anyway.

@@ -35,6 +35,15 @@
 
 class VideoSizeTest {
 
+    /** Width of the screen the sizes below are given on, in pixels. */
+    static final int SCREEN_WIDTH = 1920;
+
+    /** Height of the screen the sizes below are given on, in pixels. */
+    static final int SCREEN_HEIGHT = 1080;
+
+    /** The whole screen, the source rectangle of every size in these tests. */
+    static final Rectangle FULL = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+
     /** The stack starts. */
     @BeforeAll
     static void startModule() {
@@ -63,6 +72,21 @@
         return p;
     }
 
+    /** The player's control of the given type, looked up by the type's class name. */
+    static <T> T control(Player p, Class<T> type) {
+        return type.cast(p.getControl(type.getName()));
+    }
+
+    /** A size that maps the whole screen onto the given destination rectangle, in pixels. */
+    static AWTVideoSize onScreen(int x, int y, int width, int height) {
+        return new AWTVideoSize(FULL, new Rectangle(x, y, width, height));
+    }
+
+    /** The normalized screen point of a pixel position on the screen. */
+    static HScreenPoint normalized(int x, int y) {
+        return new HScreenPoint((float)x / SCREEN_WIDTH, (float)y / SCREEN_HEIGHT);
+    }
+
     /**
      * Job 13: a size preset before playback is applied when the playlist starts; during playback
      * a transformation moves the video.
@@ -71,17 +95,14 @@
     void applicationScalesVideo() throws Exception {
         BlockingQueue<ControllerEvent> events = new LinkedBlockingQueue<>();
         Player p = realized(events);
-        AWTVideoSizeControl size = (AWTVideoSizeControl)p.getControl("javax.tv.media.AWTVideoSizeControl");
-        BackgroundVideoPresentationControl bvp =
-            (BackgroundVideoPresentationControl)p.getControl("org.dvb.media.BackgroundVideoPresentationControl");
-        Rectangle full = new Rectangle(0, 0, 1920, 1080);
-        // The destination is the top-right quarter-area of a 1920x1080 screen: x 960, y 0, size
-        // 960x540.
-        AWTVideoSize half = new AWTVideoSize(full, new Rectangle(960, 0, 960, 540));
+        AWTVideoSizeControl size = control(p, AWTVideoSizeControl.class);
+        BackgroundVideoPresentationControl bvp = control(p, BackgroundVideoPresentationControl.class);
+        // The destination is the top-right quarter-area of the screen: x 960, y 0, size 960x540.
+        AWTVideoSize half = onScreen(960, 0, 960, 540);
         try {
             // A 700x400 destination is refused with false, while the exact half size is accepted
             // and read back unchanged.
-            assertFalse(size.setSize(new AWTVideoSize(full, new Rectangle(960, 0, 700, 400))));
+            assertFalse(size.setSize(onScreen(960, 0, 700, 400)));
             assertTrue(size.setSize(half));
             assertEquals(half, size.getSize());
 
@@ -90,14 +111,14 @@
             // The size set before playback is still in effect after the playlist starts.
             assertEquals(half, size.getSize());
 
-            // A scale of 0.25 at normalized position (0, 0.75) gives 1920*0.25 = 480 by 1080*0.25
-            // = 270 at y 0.75*1080 = 810. That is the rectangle asserted below, and
+            // A scale of 0.25 at pixel position (0, 810), normalized (0, 810/1080 = 0.75), gives
+            // 1920*0.25 = 480 by 1080*0.25 = 270 at y 810. That is the rectangle asserted below, and
             // getClosestMatch returns the same object because the request is supported exactly.
-            VideoTransformation corner = new VideoTransformation(null, 0.25f, 0.25f, new HScreenPoint(0f, 0.75f));
+            VideoTransformation corner = new VideoTransformation(null, 0.25f, 0.25f, normalized(0, 810));
             assertSame(corner, bvp.getClosestMatch(corner));
             assertTrue(bvp.setVideoTransformation(corner));
-            assertEquals(new AWTVideoSize(full, new Rectangle(0, 810, 480, 270)), size.getSize());
-            assertEquals(new HScreenPoint(0f, 0.75f), bvp.getVideoTransformation().getVideoPosition());
+            assertEquals(onScreen(0, 810, 480, 270), size.getSize());
+            assertEquals(normalized(0, 810), bvp.getVideoTransformation().getVideoPosition());
         } finally {
             // The default size is restored even if an assertion failed.
             size.setSize(size.getDefaultSize());
@@ -113,8 +134,7 @@
     void presetAboveFullScaleKeepsPosition() throws Exception {
         BlockingQueue<ControllerEvent> events = new LinkedBlockingQueue<>();
         Player p = realized(events);
-        BackgroundVideoPresentationControl bvp =
-            (BackgroundVideoPresentationControl)p.getControl("org.dvb.media.BackgroundVideoPresentationControl");
+        BackgroundVideoPresentationControl bvp = control(p, BackgroundVideoPresentationControl.class);
         // The properties are copied, so the full-screen SD flag can be undone in finally.
         Properties saved = (Properties) System.getProperties().clone();
         try {
@@ -123,9 +143,9 @@
             SysProfile.init();
             // The engine has not started, so the transformation set next is only a preset.
             assertFalse(PlaybackControlEngine.getInstance().isStarted());
-            // Scale 1.875 with x position 240/1920 = 0.125. The getter must return the very same
-            // transformation, position included.
-            VideoTransformation wide = new VideoTransformation(null, 1.875f, 1.875f, new HScreenPoint(240f / 1920, 0f));
+            // Scale 1.875 with x position 240 pixels, normalized 240/1920 = 0.125. The getter must
+            // return the very same transformation, position included.
+            VideoTransformation wide = new VideoTransformation(null, 1.875f, 1.875f, normalized(240, 0));
             assertTrue(bvp.setVideoTransformation(wide));
             assertEquals(wide, bvp.getVideoTransformation());
         } finally {
